Code that sets up a screen before onCreate, such as a subclass field initialiser or a helper built alongside it, has no way to use the presenter. The presenter does not exist yet, the lookup throws, and nothing announces when it arrives. Let such code hand over work that receives the presenter: at once if there is one, otherwise during onCreate, in the order given and before the platform onCreate runs. Work still waiting at onDestroy should be dropped, and work offered after that should be refused in a way the caller can detect. Existing lookups must behave as they do now.

The class ties a presenter to the activity's lifetime. In onCreate it assigns what ComponentHelper.createComponent returns, sets created, and only then calls super.onCreate. In onDestroy it calls super.onDestroy, asks ComponentHelper to tear down, nulls the field and sets destroyed. The header comment states the consequence for everyone else: a lookup with no presenter ends in an IllegalStateException.

That is right for code that runs too late, but harsh for code that merely runs early. A subclass's field initialisers and constructor run before onCreate, and so do any helpers they build. Such code can only read a null field or trigger the exception. It could poll created, but the flag notifies nobody. So each subclass has to move its setup into its own onCreate, and a helper has to be called back by hand.

What I want is a method that takes a piece of work and gives it the presenter when there is one. If the presenter is in place, the work runs immediately. If it has yet to arrive, the work is kept and run from onCreate. If the activity is destroyed, the work is refused and the method returns false, because created and destroyed are never reset and no presenter will follow.

The file suggests a simpler alternative, a protected hook that subclasses override once the presenter is set. That serves one subclass at a time. A helper object would still need the subclass to forward the call, and each level of inheritance would have to remember super. Another route is a further numbered case in handle, but ids there go through a modulus that depends on SeedGenerator, and an ordinary typed method is clearer to call. I leave dispatch and its cases' ids alone.

The moment at which waiting work runs matters. I put it after the presenter is assigned and before super.onCreate, since the class already builds the presenter ahead of the platform call. Anything the platform call then triggers meets a presenter that early code has finished configuring. The price is that such work must not rely on what the platform onCreate sets up, so the comment beside the call says when it happens.

Threads need care, because the fields are volatile precisely so that transitions are visible across threads. Volatile alone is not enough for a check followed by an add: a thread could see a null presenter, onCreate could empty the queue, and the thread could then add work that never runs. I therefore make the check and the add under one lock, and onCreate takes the same lock to empty the queue after the presenter is assigned. Either the add comes first and onCreate finds it, or the later check already sees the presenter.

Teardown has the matching gap. Today the field becomes null one statement before destroyed becomes true, and work arriving between the two would look early rather than late. Doing both assignments and the clearing under the lock closes that for the new method. The order of the two assignments stays the same, so a plain reader of the fields sees the same sequence as now. Clearing also lets go of work whose onCreate never produced a presenter.

The work itself must run outside the lock. An action may well offer another action, or wait on a thread that is doing so, and holding the lock through foreign code invites a deadlock. So onCreate copies the queue, clears it, releases the lock and then runs the copy. An action that offers a second one from inside finds the presenter present, and the second runs there and then, ahead of any still left in the copy. An exception from an action propagates out of onCreate before the platform call, and the actions after it do not run. I prefer that to swallowing it.

Take a subclass whose field initialisers offer A and then B. Under the present lines there is nothing to offer them to, and a lookup at that point throws IllegalStateException. Under the new lines both calls return true and nothing runs yet; onCreate then assigns the presenter, runs A, runs B, and calls super.onCreate. Now take C, offered after onDestroy has finished. Today a lookup throws there too, and it still will; the new method returns false and C neither runs nor is kept.

A few smaller points follow. Work offered while a presenter exists runs on the caller's thread, whereas waiting work runs on the thread that runs onCreate, and the method's comment should say so. If createComponent ever returned null, the queue would simply stay put until onDestroy clears it, so no action is ever handed a null presenter. A return value of true means accepted, not guaranteed to run, since teardown may come first. The action type accepts a supertype of H, so one helper can serve activities with different presenters.

A test should pin the order: two actions offered before onCreate run once each, in sequence, with the assigned presenter, before the platform onCreate. It should also check that an action offered afterwards runs before the method returns, that one still waiting at onDestroy never runs, that a late one gets false, and that an action offering another does not hang. The existing lookup deserves a check before onCreate and after onDestroy, to show that it throws as before.

@@ -5,12 +5,16 @@
  * activity destroyed. One dispatch case returns the presenter's ConnectionHolder, or throws
  * IllegalStateException when there is no presenter. The message differs for never created, already
  * destroyed, and any other null state. Volatile fields make these transitions visible across
- * threads.
+ * threads. Work handed to whenPresenterReady before onCreate waits for the presenter and runs as
+ * soon as it exists, ahead of the platform onCreate. onDestroy drops whatever is still waiting.
  */
 package app.core;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PresenterActivity<H extends ActivityComponent> extends ListActivity {
 	/**
@@ -24,6 +28,20 @@
 	 */
 	public volatile boolean created = false;
 	public volatile boolean destroyed = false;
+
+	/**
+	 * Work that needs the presenter. It is handed over through whenPresenterReady.
+	 */
+	public interface PresenterAction<P> {
+		void run(P presenter);
+	}
+
+	/**
+	 * Actions that arrived before the presenter, in arrival order. The list is also the lock that
+	 * keeps an arriving action from being missed by onCreate or kept after onDestroy.
+	 */
+	private final List<PresenterAction<? super H>> pendingActions =
+			new ArrayList<PresenterAction<? super H>>();
 
 	private Object handle(int sceneId, Object...objects) {
 		sceneId = sceneId % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -78,6 +96,9 @@
 	            presenter = (H) ComponentHelper.createComponent(this);
 	            created = true;
 	        }
+	        // Waiting actions run here, so whatever the platform onCreate triggers finds their work
+	        // done. They must not rely on anything the platform onCreate sets up.
+	        runPendingActions();
 	        super.onCreate(savedInstanceState);
 	        return null;
 		}
@@ -87,8 +108,13 @@
 			super.onDestroy();
 	        H presenter = this.presenter;
 	        ComponentHelper.destroyComponent(558945);
-	        this.presenter = null;
-	        destroyed = true;
+	        // Both fields change under the lock, so an action arriving now is not mistaken for an
+	        // early one and queued for an onCreate that has already passed.
+	        synchronized (pendingActions) {
+	            this.presenter = null;
+	            destroyed = true;
+	            pendingActions.clear();
+	        }
 	        return null;
 		}
 		}
@@ -103,6 +129,48 @@
         handle(141956);
     }
 
+	/**
+	 * Hands the presenter to the action. With a presenter in place the action runs at once on the
+	 * calling thread. Otherwise it waits, and onCreate runs the waiting actions in arrival order on
+	 * its own thread. Returns false once the activity is destroyed, and the action is then neither
+	 * run nor kept. An accepted action that is still waiting at onDestroy never runs.
+	 */
+	public boolean whenPresenterReady(PresenterAction<? super H> action) {
+		H current;
+		synchronized (pendingActions) {
+			if (destroyed) {
+				return false;
+			}
+			current = presenter;
+			if (current == null) {
+				pendingActions.add(action);
+				return true;
+			}
+		}
+		action.run(current);
+		return true;
+	}
+
+	/**
+	 * Empties the queue under the lock but runs the actions outside it, so an action may call
+	 * whenPresenterReady itself. Without a presenter the queue is left as it is.
+	 */
+	private void runPendingActions() {
+		H current;
+		List<PresenterAction<? super H>> ready;
+		synchronized (pendingActions) {
+			current = presenter;
+			if (current == null) {
+				return;
+			}
+			ready = new ArrayList<PresenterAction<? super H>>(pendingActions);
+			pendingActions.clear();
+		}
+		for (PresenterAction<? super H> action : ready) {
+			action.run(current);
+		}
+	}
+
 	public Object dispatch(int sceneId, Object...objects) {
 		return handle(sceneId, objects);
 	}
